The text dumps of the sync properties are what we read when a sync goes wrong, yet they fail or mislead on exactly the bad states. A name buffer, remote name or remote DB list entry that is null makes the dump throw. Names carry their zero padding into the log, an empty remote name array is shown as null, an empty DB list leaves no trace, and a remote count that disagrees with the arrays goes unremarked. Both dump forms should survive and state these conditions plainly, without the padding. Otherwise, values and layout should stay as they are.

The two dump methods exist to tell a person what the properties hold when something has gone wrong. The restore code, for instance, puts dumpFormatted() straight into its feedback text. So a dump has to work on broken properties above all, and that is where the present lines are weakest.

The first weakness is that they throw. Both methods call new String( m_PathName ), and the same for m_LocalName and m_UserName, with no thought for a buffer that is null. The remote name loops do it with m_RemoteName[i], and the list loops call dump() or dumpFormatted() directly on m_RemoteDbList[i]. Any null among these ends in a NullPointerException, and the message the caller was composing is lost along with it. The reader then chases an exception from the reporting code instead of the real fault.

The second weakness is in the text itself. new String on a whole buffer turns every byte into text, including the zero bytes after the name. The conduit code copies a name into the start of m_LocalName with System.arraycopy, so a zero tail is the normal case. Those characters end up in the log before the closing bracket or the newline, where some viewers and search tools handle them badly.

The third is that two different states look alike, or are not shown at all. The test on m_RemoteName joins null and length zero and prints null for both. For m_RemoteDbList a zero length simply runs the loop no times, so the dump holds no list line whatsoever. Someone reading that cannot tell whether the list is empty or the dump was cut short.

The last one is m_RemoteCount. It is printed as a bare number, although it only makes sense beside the arrays. The wrapper class sets it from remoteNames.length and fills the DB list by a separate copy, so count and list can drift apart if its inputs do. A count larger than an array is probably an index error waiting in some conduit, and the dump is the natural place to point it out.

I want one rule for turning a name buffer into text, because there are four uses of it in each dump. A small private helper, nameText, returns "null" for a null buffer and otherwise drops the zero bytes at the end before building the string. "null" is the word the dumps already use for a missing array, so the vocabulary stays the same.

I considered stopping at the first zero byte, as a C string would. That would hide whatever follows, and in a diagnostic dump leftover bytes behind a terminator are something I would want to see. Cutting only the tail removes nothing but padding. The price is that a zero byte in the middle of a name still reaches the log, which I accept because it is a true sign of odd contents.

Take an eight-byte m_LocalName holding "Memo" and four zero bytes. Today dump() gives "<Local Name: Memo", then four zero characters, then ">". With the helper it gives "<Local Name: Memo>". A buffer of zeros only becomes "<Local Name: >", which is plainly a blank name, and one that is full to the last byte comes out whole because the loop stops at once.

For the count I add remoteCountText, again shared by both forms. It starts from the number as printed now and appends a remark only when something disagrees. Take a count of 3, one remote name and no DB list: today the line ends in 3, and it will end in "3 (MISMATCH: remote names set: 1)". When everything agrees the value is still just the number.

The two arrays need slightly different treatment there. The count is a count of names, so a null m_RemoteName counts as zero names and a positive count beside it is flagged. A null m_RemoteDbList is left out of the comparison, since it may well be that the list has not been filled in yet, and the dump already says null for it. An empty list beside a positive count is flagged, because then somebody did set it.

Within the loops, a null entry should keep its index, since which entry is missing is half the information. With two remote names where the second is null, the present loop throws at index 1; the new one prints "Remote Name 1: null" and goes on. For the formatted list, the heading now gets its newline together with the nested dump, so a null entry fits on the heading's own line while a filled entry comes out exactly as before.

An alternative would be to wrap each dump in a catch for RuntimeException and print that it failed. That keeps the caller alive but throws away all the fields that could have been shown, and it would also mask genuine mistakes in the dump code. Handling the known bad states one by one is more useful. Whether the dump of a single CDbList copes with its own half-filled fields still has to be checked; this change does not protect against that.

Nothing here alters the properties, only their description, so conduits reading the fields get the same data. Log text does change in the cases named, and I doubt that anything parses it. I keep both helpers private: they are of no use outside the dumps, and if objects of this class are stored in serialized form, private methods do not enter the computed version id, so older data would still be readable.

A test should pin down both forms for the same set of states: a padded name with no zero character left in the output, a null buffer, a null entry between two good ones for names and for lists, and a zero-length array saying empty. It should also check the count line with matching arrays, with too few names, with a list of the wrong length, and with both wrong at once, where the two remarks follow each other. One fully filled object with consistent arrays and unpadded names should give exactly the text it gives now.

@@ -18,32 +18,40 @@
 		String	remoteDbList = new String();
 		int		i;
 
-		if ( m_RemoteName == null || m_RemoteName.length == 0 )
+		if ( m_RemoteName == null )
 			remoteName = remoteName.concat( "> <Remote Name: null" );
+		else if ( m_RemoteName.length == 0 )
+			remoteName = remoteName.concat( "> <Remote Name: empty" );
 		else
 			for( i = 0; i < m_RemoteName.length; i++ )
 				remoteName = remoteName.concat( "> <Remote Name " + i + ": "
-											+ new String( m_RemoteName[i] ) );
+											+ nameText( m_RemoteName[i] ) );
 
 		if ( m_RemoteDbList == null )
 			remoteDbList = remoteDbList.concat( "> <Remote DB List: null" );
+		else if ( m_RemoteDbList.length == 0 )
+			remoteDbList = remoteDbList.concat( "> <Remote DB List: empty" );
 		else
 		{
 			for( i = 0; i < m_RemoteDbList.length; i++ )
 			{
 				remoteDbList = remoteDbList.concat( "> <Remote DB List " + i + ": " );
-				remoteDbList = remoteDbList.concat( m_RemoteDbList[i].dump() );
+
+				if ( m_RemoteDbList[i] == null )
+					remoteDbList = remoteDbList.concat( "null" );
+				else
+					remoteDbList = remoteDbList.concat( m_RemoteDbList[i].dump() );
 			}
 		}
 
 		return
 			"<Sync Type: " + m_SyncType + ">" +
-			" <Path Name: " + new String( m_PathName ) + ">" +
-			" <Local Name: " + new String( m_LocalName ) + ">" +
-			" <User Name: " + new String( m_UserName ) +
+			" <Path Name: " + nameText( m_PathName ) + ">" +
+			" <Local Name: " + nameText( m_LocalName ) + ">" +
+			" <User Name: " + nameText( m_UserName ) +
 			remoteName +
 			remoteDbList + 
-			"> <Remote Count: " + m_RemoteCount + ">" +
+			"> <Remote Count: " + remoteCountText() + ">" +
 			" <Creator ID: " + Integer.toHexString( m_Creator_u ) + ">" +
 			" <Card Number: " + Integer.toHexString( m_CardNo_u & 0xffff ) + ">" +
 			" <DB Type: " + Integer.toHexString( m_DbType_u ) + ">" +
@@ -65,29 +73,42 @@
 		String	remoteDbList = new String();
 		int			i;
 
-		if ( m_RemoteName == null || m_RemoteName.length == 0 )
+		if ( m_RemoteName == null )
 		{
 			remoteName = remoteName.concat( tabs + "    Remote Name : null\n" );
+		}
+		else if ( m_RemoteName.length == 0 )
+		{
+			remoteName = remoteName.concat( tabs + "    Remote Name : empty\n" );
 		}
 		else
 		{
 			for( i = 0; i < m_RemoteName.length; i++ )
 			{
 				remoteName = remoteName.concat( tabs + "    Remote Name " + i + ": " );
-				remoteName = remoteName.concat( new String( m_RemoteName[i] ) + "\n" );
+				remoteName = remoteName.concat( nameText( m_RemoteName[i] ) + "\n" );
 			}
 		}
 
 		if ( m_RemoteDbList == null )
 		{
 			remoteDbList = remoteDbList.concat( tabs + "    Remote DB List: null\n" );
+		}
+		else if ( m_RemoteDbList.length == 0 )
+		{
+			remoteDbList = remoteDbList.concat( tabs + "    Remote DB List: empty\n" );
 		}
 		else
 		{
 			for( i = 0; i < m_RemoteDbList.length; i++ )
 			{
-				remoteDbList = remoteDbList.concat( tabs + "    Remote DB List " + i + ":\n" );
-				remoteDbList = remoteDbList.concat( m_RemoteDbList[i].dumpFormatted( numTabs + 1 ) );
+				remoteDbList = remoteDbList.concat( tabs + "    Remote DB List " + i + ":" );
+
+				if ( m_RemoteDbList[i] == null )
+					remoteDbList = remoteDbList.concat( " null\n" );
+				else
+					remoteDbList = remoteDbList.concat( "\n"
+											+ m_RemoteDbList[i].dumpFormatted( numTabs + 1 ) );
 			}
 		}
 
@@ -95,12 +116,12 @@
 			tabs + "CSyncProperties\n" +
 			tabs + "  {\n" +
 			tabs + "    Sync Type    : " + m_SyncType + "\n" +
-			tabs + "    Path Name    : " + new String( m_PathName ) + "\n" +
-			tabs + "    Local Name   : " + new String( m_LocalName ) + "\n" +
-			tabs + "    User Name    : " + new String( m_UserName ) + "\n" +
+			tabs + "    Path Name    : " + nameText( m_PathName ) + "\n" +
+			tabs + "    Local Name   : " + nameText( m_LocalName ) + "\n" +
+			tabs + "    User Name    : " + nameText( m_UserName ) + "\n" +
 			remoteName +
 			remoteDbList +
-			tabs + "    Remote Count : " + m_RemoteCount + "\n" +
+			tabs + "    Remote Count : " + remoteCountText() + "\n" +
 			tabs + "    Creator ID   : " + Integer.toHexString( m_Creator_u ) + "\n" +
 			tabs + "    Card Number  : " + Integer.toHexString( m_CardNo_u & 0xffff ) + "\n" +
 			tabs + "    DB Type      : " + Integer.toHexString( m_DbType_u ) + "\n" + 
@@ -112,6 +133,56 @@
 	}
 
 	/**
+	 * Gives the text of a name buffer for the dumps. The zero bytes that
+	 * fill up the end of the buffer are left out; zero bytes inside the
+	 * name are kept, so that odd contents still show.
+	 *
+	 * @param name the name buffer, may be null
+	 * @return the text of the name, or "null" if there is no buffer
+	 */
+	private static String nameText( byte[] name )
+	{
+		int		length;
+
+		if ( name == null )
+			return "null";
+
+		length = name.length;
+
+		while( length > 0 && name[length - 1] == 0 )
+			length--;
+
+		return new String( name, 0, length );
+	}
+
+	/**
+	 * Gives the remote count for the dumps, with a remark for each remote
+	 * array whose length does not agree with it. No remote names at all
+	 * count as zero names. A DB list that is null is not compared, since
+	 * the dumps already show it as null.
+	 *
+	 * @return the remote count, followed by the mismatches if any
+	 */
+	private String remoteCountText()
+	{
+		String	text = String.valueOf( m_RemoteCount );
+		int		numNames = 0;
+
+		if ( m_RemoteName != null )
+			numNames = m_RemoteName.length;
+
+		if ( numNames != m_RemoteCount )
+			text = text.concat( " (MISMATCH: remote names set: "
+								+ numNames + ")" );
+
+		if ( m_RemoteDbList != null && m_RemoteDbList.length != m_RemoteCount )
+			text = text.concat( " (MISMATCH: remote DB lists set: "
+								+ m_RemoteDbList.length + ")" );
+
+		return text;
+	}
+
+	/**
 	 * What type of synchronization operation:
 	 */
 	public int			m_SyncType = 0x00000007;
